The house configuration list on the delivery step does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. Saved state carries nothing about the list, so the server's list is fetched afresh and every item comes back checked; items the user unticked, edited, removed or added by hand are lost without notice. The list should return as the user left it, with order and ticks intact, and a result from the item editor should still reach its row. A list that never finished loading should still be requested.

The delivery step keeps its house configuration items only in memory. onSaveInstanceState writes sign, personInfo and similar fields, and its comment describes signType plus the non-null ones, with no mention of configuration rows. On the way back, initData looks only at Utils.isNetworkAvailable() and calls smsQueryPeiZhiItem() whenever it is true. A recreated fragment therefore starts from the server's answer every time, whatever the user had done to the list before.

That matters because of what the user does here. Items get unticked, edited, deleted and added by hand, and the ticks probably decide which of them go on with the contract. The comment in the response handler says each non-null item becomes a checked row, so a refetch silently turns every untick back into a tick. The host activity picks up a restored PropertyDeliveryFragment instead of always building a new one, so the fragment's own saved state is the natural place to carry the list.

Take a server list of two items where the user unticks the first, giving statuses "2" and "1". Today nothing about them is saved; after a rotation with the network up, the request goes out again and both rows appear checked. With the network down, initData sends nothing and the list starts empty, as its comment says. With the rows in saved state, the same rotation gives back two rows in the same order with statuses "2" and "1", online or offline, and no second request.

Saving the rows alone is not enough, because an empty list is ambiguous. It can mean that the user deleted everything, or that the response had not arrived when the state was saved. If I skipped the request whenever a saved list exists, a rotation during loading would leave the user with no items at all. So I keep a separate boolean, configuresLoaded, which becomes true when a response delivers a non-null list. Saved while the request is pending, the state holds an empty list and false, and the recreated fragment asks again. Saved after the user has deleted every row, it holds an empty list and true, and the list stays empty.

The flag also covers a mixed case. A user may add an item by hand while offline, so the list has one row but the server's list was never loaded. On recreation that row is put back first, and the request still goes out if the network is available by then. A failed request leaves the flag false too, so recreation gives it another try. A response whose list is null counts as not loaded, which costs at most one more request later.

The flag has to belong to the view and not to the fragment object. If the same instance has its view destroyed and built again without saved state, the list is probably created empty again, and a flag left at true would block the request and leave nothing on screen. For that reason onCreateView resets both the flag and the pending rows before it reads the bundle. In that situation the list is requested again, as it is today.

For rebuilding the rows I reuse addHouseConfigItem, so that restored rows get the same texts and click handlers as any other. Its drawback is that it produces checked rows, so restoreHouseConfigItems reads the status first, lets the row be built, then writes the status back and swaps the icon when the status is not "1". Giving addHouseConfigItem a separate mode for restored rows is the alternative, but that touches a path shared by server items and events for the sake of one caller. The helper relies on items_view pointing at the row just built, which holds because rows are built one at a time.

The position of the row being edited needs to travel with the list. current_postion is an int field that starts again at 0 in a new fragment instance, so a result from the editor would probably be applied to the first row even if the third had been opened. The rows are rebuilt synchronously during initData, so they should be in place before an editor result is delivered.

HouseConfigure is already passed between screens as a parcelable, so it can go into the bundle as an ArrayList. I should still check that its parcel code carries the status, since the ticks depend on it. I copy the list when saving so the bundle does not share the live object, and I skip it when mlist is still null because the view was never set up.

A test should recreate the fragment with statuses "2" and "1" and expect the same order, statuses and icons, with no request sent. It should also cover saving before the response, where the request must go out, and saving after every row is deleted, where the list must stay empty. A last case opens the third row, recreates the fragment, and expects the returned item to replace that row.

@@ -3,7 +3,8 @@
  * readings, delivery photos and a list of house configuration items, then checks the tenant and
  * contract beans and opens CheckIncomeAndExpenditureActivity with everything in one Bundle.
  * Configuration items arrive from a server request at start-up and from EventBus
- * HouseConfigureHolder events. Each item is shown as an inflated row in a LinearLayout, with a
+ * HouseConfigureHolder events, and are put back from saved state when the fragment is recreated.
+ * Each item is shown as an inflated row in a LinearLayout, with a
  * parallel list whose indices must match the row positions. The lifecycle sets the order:
  * onCreateView registers for events and restores saved fields, then onActivityCreated runs
  * initView, initData and initOnClick.
@@ -163,12 +164,42 @@
 	}
 
 	/**
-	 * The configuration request is sent only when the network is available; otherwise the list
-	 * starts empty. Because the request is asynchronous, wuYeBean is created before any response
-	 * is handled.
+	 * Rows read from saved state in onCreateView; null when there is nothing to put back.
+	 */
+	private List<HouseConfigure> savedConfigures;
+	/**
+	 * True once the server's list has arrived, so a recreated fragment doesn't request it again.
+	 */
+	private boolean configuresLoaded;
+
+	/**
+	 * Puts the saved rows back in their old order. addHouseConfigItem checks every row it adds, so
+	 * the saved status and its icon are set again afterwards.
+	 */
+	private void restoreHouseConfigItems() {
+		for (HouseConfigure configure : savedConfigures) {
+			String status = configure.getStatus();
+			addHouseConfigItem(configure, 1);
+			configure.setStatus(status);
+			if (!"1".equals(status)) {
+				// items_view is the row that was just added.
+				ImageView selectIcon = (ImageView) items_view.findViewById(R.id.qy_itemfwpz_select);
+				selectIcon.setImageResource(R.drawable.cb_nochecked);
+			}
+		}
+		savedConfigures = null;
+	}
+
+	/**
+	 * Saved rows are put back first. The configuration request is sent only when the server's list
+	 * has not been loaded yet and the network is available. Because the request is asynchronous,
+	 * wuYeBean is created before any response is handled.
 	 */
 	private void initData() {
-		if (Utils.isNetworkAvailable()) {
+		if (savedConfigures != null) {
+			restoreHouseConfigItems();
+		}
+		if (!configuresLoaded && Utils.isNetworkAvailable()) {
 			smsQueryPeiZhiItem();
 		}
 		wuYeBean = new MyWuYeBean();
@@ -485,6 +516,15 @@
 			if (savedInstanceState.containsKey("exchangeHouseOldSumInfo")) this.exchangeHouseOldSumInfo = (ExchangeHouseOldSumInfo) savedInstanceState.get("exchangeHouseOldSumInfo");
 		}
 
+		// Reset for every new view, because initView starts with an empty list.
+		configuresLoaded = false;
+		savedConfigures = null;
+		if (savedInstanceState != null) {
+			configuresLoaded = savedInstanceState.getBoolean("configuresLoaded");
+			savedConfigures = savedInstanceState.getParcelableArrayList("configures");
+			current_postion = savedInstanceState.getInt("current_postion");
+		}
+
 		// Inflated without a parent and kept in view, which the later findViewById lookups depend
 		// on.
 		view = View.inflate(getActivity(), R.layout.fragment_property_delivery, null);
@@ -498,12 +538,15 @@
 	}
 
 	/**
-	 * signType is always written; the other fields are written only when non-null, matching the
-	 * containsKey checks on restore.
+	 * signType, configuresLoaded and current_postion are always written; the other fields are
+	 * written only when non-null, so a missing key on restore means there was no value.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mlist != null) outState.putParcelableArrayList("configures", new ArrayList<HouseConfigure>(mlist));
+		outState.putBoolean("configuresLoaded", configuresLoaded);
+		outState.putInt("current_postion", current_postion);
 		if (sign != null) outState.putParcelable("sign", sign);
 		if (this.personInfo != null) outState.putParcelable("personInfo", this.personInfo);
 		if (this.exchangeHouseOldSumInfo != null) outState.putParcelable("exchangeHouseOldSumInfo", this.exchangeHouseOldSumInfo);
@@ -546,6 +589,8 @@
 				if (getActivity() == null) return;
 				ResultArray<HouseConfigure> resultArray = JSON.parseObject(result, new TypeToken<ResultArray<HouseConfigure>>(){}.getType());
 				List<HouseConfigure> configures = resultArray.getResultList();
+				// An empty list counts as loaded; a missing one is requested again on recreation.
+				configuresLoaded = configures != null;
 				if (configures != null && configures.size() > 0) {
 					// Each non-null item becomes a checked row through the same path used for
 					// EventBus events.
